The UTM conversion in DegUtm.get is hard to read and hard to check. The latitude band comes from a twenty-branch if/else ladder. The easting and northing formulas spell out the same pieces over and over: the latitude in radians, the offset from the central meridian, cos(lat) and the atanh term. That makes a typo in one copy easy to introduce and hard to spot. The code should read as the formula it implements, with each shared quantity written once. For every input, including NaN and exact band edges, the returned strings must stay exactly as they are today.

Today `get` does three things in a row. It picks a zone. It walks a ladder of nineteen `if (lat < …)` tests and a final `else` to set `Letter`. It then computes `Easting` and `Northing` in two single-statement expressions. Inside those two statements, `lat*Math.PI/180` appears many times, and `lon*Math.PI/180-(6*Zone-183)*Math.PI/180` appears seven times (written twice with different spacing). `Math.cos(lat*Math.PI/180)` appears everywhere. The whole `0.5*Math.log((1+B)/(1-B))` block, which the comment already names as atanh of B, is written out three times. The northing also repeats `Math.sin(2*lat*Math.PI/180)` and `lat*Math.PI/180+Math.sin(2*lat*Math.PI/180)/2`. Nothing here is wrong, but nobody can check by eye that the seven copies of the meridian offset agree.

The band ladder is duplication of another kind. Each branch is the same test with a threshold 8 degrees higher and the next letter of a fixed sequence, skipping I and O. I will hold those letters in one private constant string and walk the thresholds `-72+8*band` in a loop. The loop stops at the first threshold that `lat` is below, or at the last letter.

I considered `floor((lat+80)/8)` with a clamp, because it looks like the obvious rewrite. It is not equivalent. A tiny negative latitude such as -1e-20 gives `lat+80` equal to exactly 80 after rounding. That yields index 10 and band N, while the ladder says M because `-1e-20 < 0`. A NaN latitude would also change: `(int)` of NaN is 0, giving C, while the ladder, whose comparisons are all false, ends in X. The loop keeps the original strict comparison against the same integer thresholds, so both cases behave as they do now. With NaN, `!(lat < t)` is always true, so the loop runs until `band` reaches the last index and picks X, as before.

I checked the bounds. The thresholds are -72 for band 0 (C), then -64, and so on up to `-72+8*18 = 72` for band 18 (W). The loop condition stops at `band < BANDS.length()-1`, which is 19, so anything at or above 72 lands on X, matching the final `else`. At lat -8, the test against -8 fails because it is strict, and the next threshold, 0, passes, so the band is M, as the ladder gives.

For the two big formulas, I introduce locals just before the easting: `latRad`, `dLon`, `cosLat`, `cos2`, `sin2Lat`, `b` (cos(lat)·sin(dlon)) and `xi` (the atanh). For the northing sum I also add `j2` for `latRad+sin2Lat/2` and `j4` for `3*j2+sin2Lat*cos2`. I want the refactor to be bit-for-bit identical, so I only hoist subexpressions that are already evaluated as a unit, and I keep the left-to-right order of every product and quotient. For example, the second northing series term stays `4.258201531e-05*j4/4` and does not fold the `/4` into `j4`, because `(c*x)/4` and `c*(x/4)` can round differently. `sin2Lat` keeps the literal `2*lat*Math.PI/180` rather than `2*latRad` for the same reason. `Math.pow(…,2)` stays `Math.pow` rather than becoming a multiplication. In the easting, `xi*0.9996*…` evaluates exactly as the old `0.5*Math.log(…)*0.9996*…` did, since the old expression also formed `0.5*Math.log(…)` first.

I am deliberately not unifying the constants. The easting uses 6399593.62 and `Math.pow(0.0820944379, 2)`. The northing uses 6399593.625 and the literal 0.006739496742. Merging them would look tidier but would change the printed easting in its last digits, which this task does not allow. The comment on 0.003369748371 still holds, so it stays.

The hemisphere check currently tests `Letter<='M'` and then separately `Letter>'M'`. Since the second is the exact complement of the first, an `else` says the same thing once. For NaN the letter is X, so the old code took only the second branch and set 'N', and the `else` does the same.

Example one: lon 3, lat 0. The zone is 31. The loop walks past thresholds -72 to 0 and stops at 8, giving N. `dLon` is 0, so `b` and `xi` are 0. The easting is 0 plus 500000, printed "500000.000". The northing's first term is `(atan(0)-0)*…` and the series is all zeros, so "0.000" comes out. Old and new agree because the values are computed identically.

Example two: lon 3, lat -8. Under the ladder this is M. Under the loop it stops at threshold 0, also M. Both take the southern branch, add 10000000 and round to hundredths. The easting is again 500000 because `dLon` is 0.

Nothing else has to change. The fields, the `results` array reuse and the `DecimalFormat` stay, and so does the unrounded northern northing that the existing comment describes. A test should pin the returned strings for a spread of points across all bands. It should cover exact band edges such as -72, -8, 0 and 72, a tiny negative latitude, lat 84, a NaN latitude, and a point well off the central meridian, so that `xi` is non-zero. Each case should be compared string-for-string with the values the current code produces.

@@ -20,61 +20,39 @@
 
     DecimalFormat df=new DecimalFormat("0.000");
 
+    // Latitude bands from 80°S upwards in 8° steps; I and O are not used.
+    private static final String BANDS="CDEFGHJKLMNPQRSTUVWX";
+
 
     public String[] get(double lon, double lat)
     {
         // Six-degree zones counted from 180°W. For example, lon 3.5 gives floor(0.583+31)=31. lon
         // 180 would give 61; it belongs to zone 60.
         Zone = Math.min(60, (int)(Math.floor(lon/6+31)));
-        if(lat< -72)
-            Letter='C';
-        else if(lat< -64)
-            Letter='D';
-        else if(lat< -56)
-            Letter='E';
-        else if(lat< -48)
-            Letter='F';
-        else if(lat< -40)
-            Letter='G';
-        else if(lat< -32)
-            Letter='H';
-        else if(lat< -24)
-            Letter='J';
-        else if(lat< -16)
-            Letter='K';
-        else if(lat< -8)
-            Letter='L';
-        else if(lat< 0)
-            Letter='M';
-        else if(lat< 8)
-            Letter='N';
-        else if(lat< 16)
-            Letter='P';
-        else if(lat< 24)
-            Letter='Q';
-        else if(lat< 32)
-            Letter='R';
-        else if(lat< 40)
-            Letter='S';
-        else if(lat< 48)
-            Letter='T';
-        else if(lat< 56)
-            Letter='U';
-        else if(lat< 64)
-            Letter='V';
-        else if(lat< 72)
-            Letter='W';
-        else
-            Letter='X';
+        // Band i holds latitudes below -72+8*i that no lower band took; from 72 upwards (and for
+        // NaN, which no comparison catches) the last band X applies.
+        int band=0;
+        while(band<BANDS.length()-1 && !(lat< -72+8*band))
+            band++;
+        Letter=BANDS.charAt(band);
         // The central meridian is 6*Zone - 183 degrees, so zone 31 centres on 3°.
         // 0.5*ln((1+B)/(1-B)) is atanh of B = cos(lat)·sin(dlon), scaled by 0.9996 and shifted by
         // 500000. With lon 3 and lat 0, B is 0 and the easting is 500000.
-        Easting=0.5*Math.log((1+Math.cos(lat*Math.PI/180)*Math.sin(lon*Math.PI/180-(6*Zone-183)*Math.PI/180))/(1-Math.cos(lat*Math.PI/180)*Math.sin(lon*Math.PI/180-(6*Zone -183)*Math.PI/180)))*0.9996*6399593.62/Math.pow((1+Math.pow(0.0820944379, 2)*Math.pow(Math.cos(lat*Math.PI/180), 2)), 0.5)*(1+ Math.pow(0.0820944379,2)/2*Math.pow((0.5*Math.log((1+Math.cos(lat*Math.PI/180)*Math.sin(lon*Math.PI/180-(6*Zone -183)*Math.PI/180))/(1-Math.cos(lat*Math.PI/180)*Math.sin(lon*Math.PI/180-(6*Zone -183)*Math.PI/180)))),2)*Math.pow(Math.cos(lat*Math.PI/180),2)/3)+500000;
+        double latRad=lat*Math.PI/180;
+        double dLon=lon*Math.PI/180-(6*Zone-183)*Math.PI/180;
+        double cosLat=Math.cos(latRad);
+        double cos2=Math.pow(cosLat,2);
+        double sin2Lat=Math.sin(2*lat*Math.PI/180);
+        double b=cosLat*Math.sin(dLon);
+        double xi=0.5*Math.log((1+b)/(1-b));
+        Easting=xi*0.9996*6399593.62/Math.pow((1+Math.pow(0.0820944379, 2)*cos2), 0.5)*(1+ Math.pow(0.0820944379,2)/2*Math.pow(xi,2)*cos2/3)+500000;
         Easting=Math.round(Easting*100)*0.01;
         // The first term vanishes on the central meridian, and the second depends on latitude
         // alone. 0.003369748371 is half of 0.006739496742, the square of 0.0820944379 above. With
         // lon 3 and lat 0, the northing is 0.
-        Northing = (Math.atan(Math.tan(lat*Math.PI/180)/Math.cos(lon*Math.PI/180-(6*Zone -183)*Math.PI/180))-lat*Math.PI/180)*0.9996*6399593.625/Math.sqrt(1+0.006739496742*Math.pow(Math.cos(lat*Math.PI/180),2))*(1+0.003369748371*Math.pow((0.5*Math.log((1+Math.cos(lat*Math.PI/180)*Math.sin(lon*Math.PI/180-(6*Zone -183)*Math.PI/180))/(1-Math.cos(lat*Math.PI/180)*Math.sin(lon*Math.PI/180-(6*Zone -183)*Math.PI/180)))),2)*Math.pow(Math.cos(lat*Math.PI/180),2))+0.9996*6399593.625*(lat*Math.PI/180-0.005054622556*(lat*Math.PI/180+Math.sin(2*lat*Math.PI/180)/2)+4.258201531e-05*(3*(lat*Math.PI/180+Math.sin(2*lat*Math.PI/180)/2)+Math.sin(2*lat*Math.PI/180)*Math.pow(Math.cos(lat*Math.PI/180),2))/4-1.674057895e-07*(5*(3*(lat*Math.PI/180+Math.sin(2*lat*Math.PI/180)/2)+Math.sin(2*lat*Math.PI/180)*Math.pow(Math.cos(lat*Math.PI/180),2))/4+Math.sin(2*lat*Math.PI/180)*Math.pow(Math.cos(lat*Math.PI/180),2)*Math.pow(Math.cos(lat*Math.PI/180),2))/3);
+        double j2=latRad+sin2Lat/2;
+        double j4=3*j2+sin2Lat*cos2;
+        Northing = (Math.atan(Math.tan(latRad)/Math.cos(dLon))-latRad)*0.9996*6399593.625/Math.sqrt(1+0.006739496742*cos2)*(1+0.003369748371*Math.pow(xi,2)*cos2)+0.9996*6399593.625*(latRad-0.005054622556*j2+4.258201531e-05*j4/4-1.674057895e-07*(5*j4/4+sin2Lat*cos2*cos2)/3);
         // Bands C to M lie in the southern hemisphere and get the false northing
         if(Letter<='M')
         {
@@ -84,7 +62,7 @@
             // formatter unrounded.
             Northing=Math.round(Northing*100)*0.01;
         }
-        if(Letter>'M')
+        else
             UTMLETTER='N';
         results[0]=df.format(Easting);
         results[1]=df.format(Northing);
